Baby John Lennon mobs, which the zombie base can spawn, are drawn at full adult size with a full-size shadow, while their hit box is much smaller. They should look like babies, drawn smaller with a matching shadow, so players can tell them apart and hit them where they appear.

The client renderer built in registerModels is a plain MobRenderer around a VillagerModel with a fixed 0.5 shadow. Its only override is the texture lookup. CustomEntity extends ZombieEntity, so it inherits the zombie's chance to spawn as a child with a smaller hit box. Nothing in this renderer looks at whether the entity is a child, and the villager model probably does not shrink itself either. Vanilla's own villager renderer does that scaling in its pre-render hook, and this renderer has no such hook. So a baby Lennon is drawn as a full-height villager figure standing over a hit box about half that size.

I want to handle this in the renderer rather than in the entity. Turning off child spawning would change gameplay and spawning, not appearance. Swapping in a model that scales children itself would change the look the existing renderer test relies on, which expects a VillagerModel with the jjll texture. Overriding the pre-render callback (func_77041_b) in the same anonymous renderer keeps the model and texture untouched. The override checks func_70631_g_ and scales the whole model by 0.5 through GlStateManager before drawing. It also sets the shadow size (field_76989_e) each frame, so one renderer instance serves adults and babies alike. Because the instance is shared, the shadow has to be reset to 0.5 for adults every frame and not only set for babies.

This needs two new imports, GlStateManager and LivingEntity. The anonymous class uses the raw MobRenderer, so the override takes the erased LivingEntity parameter, just as the existing texture override takes Entity. I call super first, which is harmless.

For an adult, nothing visible changes: scale stays 1 and the shadow stays 0.5, so the renderer test still finds the same model class and texture. For a baby, the model is drawn today at full size over a 0.5 shadow. After the change it is drawn at half size over a 0.25 shadow, roughly matching the child hit box that ZombieEntity probably halves. A rendering test could spawn a child and check that the shadow size reported for it is 0.25 while an adult's stays 0.5.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.harrybarrispeemod.entity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.mcreator.harrybarrispeemod.HarryBarrisPeeModElements;
 import net.mcreator.harrybarrispeemod.item.AprilShowersItem;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -89,6 +91,19 @@
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("harrybarrispeemod:textures/jjll.png");
 					}
+
+					@Override
+					protected void func_77041_b(LivingEntity entity, float partialTickTime) {
+						super.func_77041_b(entity, partialTickTime);
+						// Babies are drawn at half size with a smaller shadow to match their hit box;
+						// the shadow is reset for adults because this renderer is shared.
+						if (entity.func_70631_g_()) {
+							GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
+							this.field_76989_e = 0.25f;
+						} else {
+							this.field_76989_e = 0.5f;
+						}
+					}
 				});
 	}
 	public static class CustomEntity extends ZombieEntity {
